Saving a network spends most of its effort on potential tables, because every table cell costs as much as any general element. Each cell boxes its double, builds the indent one level at a time, assembles the whole line by string concatenation and runs the text through the JDOM escaper, although a printed double never contains markup. On top of that, every small print goes straight through the character encoder. Large networks with big tables should save noticeably faster, and the file produced must stay byte-for-byte the same as today, including what is flushed when writing fails.

The writer prints the whole network as many tiny pieces: an indent, a tag, a value, a closing tag. In writeProbNet the PrintWriter sits directly on an OutputStreamWriter. Because of that, every print and println call is a separate trip into the ISO-8859-1 encoder, and on a large network that means tens of thousands of trips for a few bytes each.

The hot path inside that is writeXMLPotentialTable. A table has one cell for every combination of states of its variables, so it grows multiplicatively and quickly dwarfs the Variables and Links sections. Each cell currently goes through the general writeXMLElement with new Double(table[i]).toString(). That boxes the value and turns it into a String. writeIndent then prints INDENT once per level. The line is concatenated from the open tag, the escaped value and the close tag. Finally escapeElementEntities scans the value for characters to replace. None of this depends on the cell except the number itself. The indent and both tags are the same for every cell of the table, and the escaping never changes anything. The text of a double holds only digits, a minus sign, a point, an exponent letter, or the words Infinity and NaN. None of these is markup, and all of them fit ISO-8859-1.

I want to fix this at the two points where the cost arises, not by redesigning the writer. The first is to put a BufferedWriter between the PrintWriter and the OutputStreamWriter, so the encoder sees large blocks. The second is to give table cells a dedicated loop. That loop builds the prefix (indent plus open tag) and the closing tag once per table. For each cell it prints the prefix, prints the double with print(double), and prints the closing tag with println. PrintWriter.print(double) goes through String.valueOf, which is Double.toString, so the digits come out exactly as they do today and no Double object is created. I considered adding a fast path inside writeXMLElement that skips escaping for "safe" strings. That would still scan every value to decide whether it is safe, and it would leave the per-cell concatenation in place, so the dedicated loop is cleaner.

To build the prefix once I need the indent as a string, not as a series of prints. I therefore add an indentation helper backed by prebuilt strings for levels 0 to 7, where entry i holds i copies of INDENT. Deeper levels are built on demand. writeIndent now prints that string in a single call instead of looping. This also speeds up every other element at level 2 or deeper. The deepest level the writer reaches is small (states of a variable at level 4, table cells at level 4), so the prebuilt range covers everything in practice. The on-demand branch exists only so that any positive level still works. A level of zero or less still prints nothing, as the existing comment in writeIndent says.

Take a table {0.5, 1.0} written with indentLevel 3, so its cells are at level 4. Today each cell prints INDENT four times, concatenates the DOUBLE open tag, "0.5" and the close tag, escapes "0.5" to itself and prints the line: eight spaces followed by the DOUBLE element with text 0.5, and then the same with 1.0. With the new lines, the prefix of eight spaces plus the open tag is built once. Each cell then prints the prefix, the number 0.5 (and then 1.0) through print(double), and the close tag with a line end. The characters on disk are identical. Negative zero, NaN and Infinity print as Double.toString renders them, just as today.

Buffering introduces one thing to check: output now reaches the file only on flush or close. writeProbNet already calls out.close() on both the normal and the exception path, and close flushes the BufferedWriter. So the existing comment stays true: whatever was printed before a failure, such as the ClassCastException from a String relevance, is still flushed to disk. The test that writes a failing network should therefore still find the same partial file. PrintWriter keeps swallowing write errors internally as before, and opening the file or choosing the encoding still throws into the outer IOException catch before any buffering starts.

A test should pin the output down byte for byte. It should write a network whose tables hold values like 0.5, 1, 0, 1.0E-5 and a negative value, then read the file back with the reader and compare the tables. Ideally it also compares the raw text against a file produced by the previous writer. A second check should confirm that the failing-network case still leaves the lines printed before the exception in the file.

Only four parts of the code besides the helper need changes: the import for BufferedWriter, the construction of the PrintWriter, the table loop, and the body of writeIndent. writeIndent keeps its name and its signature, and all of its callers are untouched.

@@ -26,6 +26,7 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -68,8 +69,10 @@
             // The stream encoding matches the ISO-8859-1 declared on the first printed line and
             // set on the escaper, so a letter such as ñ is stored in the encoding the file
             // declares. A file that cannot be opened, or an unsupported encoding, lands in the
-            // outer catch.
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(netName), "ISO-8859-1"));
+            // outer catch. The encoder sits behind a BufferedWriter, so the many short prints of
+            // indents, tags and values reach it in large blocks instead of one by one.
+            PrintWriter out = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(netName), "ISO-8859-1")));
             try {
                 // Any exception while writing, such as a ClassCastException from a property of the
                 // wrong type, is reported with the network's Name property. The file is still
@@ -397,10 +400,18 @@
 
         openXMLElement(out, indentLevel, TABLE);
 
+        // A table holds one cell per combination of states and is by far the longest section, so
+        // the indent and both tags of a cell are built once for the whole table. The text of a
+        // double holds only digits, sign, point, exponent, Infinity or NaN, none of which needs
+        // escaping, so cells skip the escaper and the boxing into Double.
+        String openCell = indentation(indentLevel + 1) + '<' + DOUBLE + '>';
+        String closeCell = "</" + DOUBLE + '>';
         for (int i = 0; i < table.length; i++){
-            // Each cell is written with Double.toString, so 0.5 becomes 0.5 and 1 becomes 1.0, in
-            // array order.
-            writeXMLElement(out, indentLevel + 1, DOUBLE, new Double(table[i]).toString());
+            // Each cell is written as Double.toString gives it, so 0.5 becomes 0.5 and 1 becomes
+            // 1.0, in array order.
+            out.print(openCell);
+            out.print(table[i]);
+            out.println(closeCell);
         }
 
         closeXMLElement(out, indentLevel, TABLE);
@@ -453,8 +464,32 @@
     private void writeIndent(PrintWriter out, int numIndents) {
 
         // A level of zero or less prints nothing.
-        for (int i = 0; i < numIndents; i++) {
-            out.print(INDENT);
-        }
+        out.print(indentation(numIndents));
+    }
+
+    /** Indents for the levels the writer uses, built once; entry i holds i copies of INDENT. */
+    private static final String[] INDENTS = new String[8];
+    static {
+        INDENTS[0] = "";
+        for (int i = 1; i < INDENTS.length; i++) {
+            INDENTS[i] = INDENTS[i - 1] + INDENT;
+        }
+    }
+
+    /** Returns the text of an indent level. */
+    private String indentation(int numIndents) {
+
+        // A level of zero or less gives no text; a level beyond the prebuilt ones is built here.
+        if (numIndents <= 0) {
+            return INDENTS[0];
+        }
+        if (numIndents < INDENTS.length) {
+            return INDENTS[numIndents];
+        }
+        StringBuilder indent = new StringBuilder(INDENTS[INDENTS.length - 1]);
+        for (int i = INDENTS.length - 1; i < numIndents; i++) {
+            indent.append(INDENT);
+        }
+        return indent.toString();
     }
 }
